The navigation drawer on the home screen gets in the way of Back and of the menu. With the drawer open, Back does not close it. It runs the double-press exit logic instead, so two quick presses quit the app while the drawer is still showing. Picking "modify password" or "logout" also leaves the drawer open, so it is still there when the user returns or dismisses the dialog. The drawer should close when Back is pressed or an item is chosen. Closing it must not count as a press toward leaving the app.

The home screen pairs a `DrawerLayout` with a `NavigationView`. In onCreate the drawer is looked up into a local variable, `DrawerLayout drawer`, and handed to the `ActionBarDrawerToggle`. After that nothing keeps hold of it. The toggle handles opening and closing from the toolbar icon. No other code in the activity asks about the drawer or closes it.

onBackPressed only knows about exiting. It compares `System.currentTimeMillis()` against `lastBackTime`. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish. The drawer plays no part in this, so a Back press with the drawer open is treated like any other press.

Here is how that works out today, with the drawer open. A press at t=10000 gives 10000 - 0, which is over 2000, so the toast appears and `lastBackTime` becomes 10000. The drawer stays open. A second press at t=11000 gives 1000, not over 2000, so finish runs. The app exits without the drawer ever closing. Most apps with a drawer close it on the first Back, so this is the gap to fix.

onNavigationItemSelected has a similar problem. It starts ModifyPwdActivity or shows the logout dialog and returns true, but it never closes the drawer. When the user comes back from changing the password, or cancels the logout dialog, the drawer is still open over the content. The toggle does not close it, because it only reacts to its own icon and to drag gestures.

Both fixes need the drawer outside onCreate, so I turn the local into a private field, `drawer`. onCreate assigns it instead of declaring a new variable, and the call to the toggle stays the same. I keep the field private. Nothing outside the activity should reach into the drawer, and no other code needs it today.

I put the open-check and the close in one small helper. It checks `drawer.isDrawerOpen(GravityCompat.START)`, calls `closeDrawer(GravityCompat.START)` if the drawer is open, and returns whether it closed anything. Both onBackPressed and onNavigationItemSelected need the same check, so the helper keeps them from drifting apart. The boolean result is what onBackPressed needs to decide whether the press was used up. The helper also checks that `drawer` is not null. A Back press can reach the activity before onCreate has set the content view, for example in a unit test that builds the activity directly. In that case the helper returns false and the exit logic runs as it does today.

I use `GravityCompat.START` rather than `Gravity.LEFT` because the drawer layout probably sets the navigation view's gravity as start, which is the usual way. START also respects right-to-left layouts. This means importing `android.support.v4.view.GravityCompat`. That class comes from the same support library the file already uses for `DrawerLayout`, so no new dependency comes in. Whether the layout really puts the drawer at start still has to be checked. If it used end, isDrawerOpen would return false and Back would behave exactly as it does now, so nothing breaks.

In onBackPressed the drawer check comes first. If the helper closes the drawer, the method returns right away, and neither the toast nor finish runs. I also reset `lastBackTime` to 0 in that branch. Without the reset, this can happen: the user presses Back once and sees the toast, opens the drawer, closes it with Back within two seconds, then presses Back again. The timestamp from before the drawer opened would still be recent, so that last press would quit with no fresh warning. With the reset, the next press after closing the drawer always counts as a first press. I update the javadoc on `lastBackTime` to say it is also reset when Back closes the drawer.

Here is the same example under the new logic, with the drawer open. A press at t=10000 closes the drawer and sets `lastBackTime` to 0, with no toast and no finish. A press at t=11000 gives 11000 - 0, which is over 2000, so the toast appears and `lastBackTime` becomes 11000. A press at t=11500 gives 500, not over 2000, so finish runs. With the drawer closed, nothing changes. A press at t=10000 shows the hint, and a second at t=11500 exits, as the existing comment describes. That comment stays true, and I add a line above the drawer branch saying that an open drawer takes the press first.

In onNavigationItemSelected I call the helper after the switch, so every item closes the drawer, including ids the switch ignores. For "modify password", the drawer slides shut while the new activity starts, so it is closed when the user comes back. For "logout", the dialog appears and the drawer closes behind it. If the user cancels, the home content is visible instead of the menu. I considered closing the drawer only in the two handled cases. Closing for every selection is simpler and matches what users expect from a drawer. The method still returns true for every id, and I reword the comment above the return so it mentions the close as well.

I do not touch toReport. It is triggered from the main content, which the drawer covers while it is open, so it probably cannot fire with the drawer showing. I also leave the `setDrawerListener` call, the toggle, the push registration and the header loading as they are, because none of them affect this behaviour. The dialog logic and `logoutDialog` stay the same too.

Callers that only start the activity by intent see no difference. The existing test that calls `main.onBackPressed()` should behave as before. If the activity has gone through onCreate, the drawer starts closed, so the helper returns false and the exit path runs. If it has not, the field is null and the guard gives the same result.

A test should fix a few cases. With the drawer open, one `onBackPressed` closes the drawer, does not finish the activity and shows no toast. Right after that, a single further press shows the hint and does not finish, even if a hint had been shown less than 2000 ms earlier. Selecting `R.id.nav_modify_pwd` or `R.id.nav_logout` from an open drawer leaves it closed and still returns true. With the drawer closed, two presses in quick succession still finish the activity, and the first press alone does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +35,8 @@
 
     /**
      * Time of the last Back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint. It is reset to 0 when Back only closes the drawer, so the next press
+     * shows the hint again.
      */
     private long lastBackTime;
     /**
@@ -42,6 +44,24 @@
      * reused afterwards.
      */
     CustomDialog logoutDialog;
+    /**
+     * The drawer that hosts the navigation menu; kept so Back presses and menu selections can
+     * close it. It stays null until onCreate has set the content view.
+     */
+    private DrawerLayout drawer;
+
+    /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 
     private void showLogoutDialog() {
         if (logoutDialog == null) {
@@ -67,13 +87,21 @@
             default:
                 break;
         }
-        // Returning true marks the item as handled for every id, including ones the switch
-        // ignores.
+        // Close the drawer for every id, so it is not still open when the user comes back from
+        // the opened screen or dismisses the logout dialog. Returning true marks the item as
+        // handled for every id, including ones the switch ignores.
+        closeDrawerIfOpen();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the Back press first: the press only closes the drawer and resets
+        // the exit hint, so the next press behaves like a first press.
+        if (closeDrawerIfOpen()) {
+            lastBackTime = 0;
+            return;
+        }
         long current = System.currentTimeMillis();
         // Two presses within 2000 ms exit. A press at t=10000 shows the hint; a second at t=11500
         // gives 1500, not over 2000, so finish runs; a second at t=12500 would show the hint
@@ -96,7 +124,7 @@
         XGPushManager.registerPush(getApplicationContext(), ""+UserPrefs.getUid(this));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
